The game screen tests stop short of the paths players take after a fresh classic game. A resumed game is only checked for showing the stored board, words and score, never for being playable afterwards. Easter games are never started as new games, and a seasonal resume is only tried with the main-screen marker that opens the season-in-progress dialog. I want tests showing that a resumed game carries on correctly, that an Easter game draws an Easter wheel and scores like a classic one, and that an ordinary seasonal resume restores the game without that dialog.

The test class starts classic games through a small helper and checks board building, Enter results, scoring by length, giving up, new games, back and up, resuming and achievements. Seasonal play has a single test. It starts a Christmas game, checks that the drawn wheel's season is Christmas and checks two colours. It then stores that same game under each season and resumes it with the main-screen marker, but only to read the opening of the in-progress message. An Easter game is never started as a new game. Its activity class is only used as the target of that marked resume.

The resume test has the same limit. It shows that the board, the found word, the words-found counter and the score come back after a pause and a resume, and that a second resume falls back to a new game with a toast. It stops there. Nothing checks that the restored game is live: that the restored word is still known as found, or that a further word scores from the restored total. A resume that rebuilt the display but lost the found list would pass. So would a resume that reset the score on the next entry. Both would be plain bugs for a player.

The fallback game after the failed resume is only checked for having no found words. Its score and counter are not read, so a fallback that kept some of the earlier display would also go unnoticed.

I want to cover these without duplicating the plumbing that is already spread through the file. Two pieces of that plumbing repeat. One is looking up the stored WordWheel for a game by its nine-letter word, which the first test and the Christmas test each write out as a where/equalTo/findFirst chain with a cast. The other is the sort-the-char-arrays dance used to compare letters as multisets, written out twice with four lines each time. New Easter coverage needs both again. So I first pull them into two private helpers. wheelOf(Game) returns the stored wheel. sortedLetters(String) lowercases a string and returns its letters sorted. The existing uses switch to these helpers, and their assertions keep their meaning.

The lowercasing in sortedLetters is safe for every caller. The first test already lowercased the board before sorting, and stored wheel words are lowercase there. In the shuffle part of the board test, both sides are boards in display case, so lowercasing both changes nothing about equality. For example, a board reading "TEA…" sorts to "aet…" whether it came from before or after the shuffle, as long as the same letters are present.

For the resume path, I extend the existing test rather than writing a near copy. It already has a played game stored and a resumed activity in hand. After the checks that the stored game was taken out, the resumed game gets more checks. Its found words must equal the list with the single restored word. Entering that word again must give the already-found toast. After Clear, another listed word must add its POINTS to the restored score, and the counter must read 2 over the number of listed words.

To get that second word I add a helper that returns the first listed word different from a given one. It throws an AssertionError if the game lists nothing else, so a degenerate wheel fails loudly instead of passing silently. The helper only serves that case, which is why I do not reuse shortestWord: that would hand back the word already found.

One edge needs care in the score check. If the wheel happened to list only two words, the second find would end the game and add the 200 bonus. The all-words test handles this by computing the bonus from found versus listed counts, and I use the same expression, so the check holds for any wheel.

Take a concrete case. The shortest word has four letters, so the restored score is POINTS[4], which is 5. Suppose the next listed word has six letters. Under the present lines nothing after the restore is asserted. Under the new lines the score must read 5 + POINTS[6] = 20, and the counter must read "2/n". If the game ends on that word, the score must read 220.

The fallback game after the failed resume gets two more checks, a score of "0" and a counter of "0/" followed by its own listed count. I reword the comment above it to say the new game has no found words and no score.

For Easter, I add a test that starts a new Easter game through a new newSeasonalGame helper. That helper mirrors newClassicGame but takes the activity class and the season, passed to gameIntent the same way the existing seasonal test does. The test checks that the drawn wheel's season is "Easter" and that the board holds the wheel word's letters. It also checks that the middle tile shows the game's centre letter in upper case and that the counter starts at "0/" followed by the listed count. Every listed word must contain the centre letter, since the first test establishes that only such words count toward the total. Finally, entering the shortest word must give the found toast, a score of POINTS[length] and a counter of 1.

I deliberately assert no Easter colours. The Christmas test names specific colour resources, but I have nothing to ground an Easter palette on, and guessing would only make the test brittle.

For the seasonal resume without the marker, I store a Christmas game that has one found word, in the same way the existing seasonal test does. That means setting the wheel layout from the current board and calling saveGame with the season. I then resume with the Christmas activity and no extra. The existing comment ties the season-in-progress dialog to that extra, so without it no fragment with the dialog's tag should exist after idling. I check that through the activity's fragment manager with a new assertNull import. The same test checks that the board, the found word, the score and the nine-letter word come back. This is the seasonal counterpart of the classic resume test and closes the gap where seasonal storage was only read for its dialog message.

I leave the existing assertions as they are. The Christmas colour checks, the in-progress message openings and the classic resume checks all stay, and only the repeated lookup and sorting code moves into helpers. The class header comment currently lists leaving and resuming and seasonal games in broad terms. I widen it to name playing on after a resume, both seasons, and seasonal resumes with and without the dialog, so it matches what the class now tests.

One ordering detail matters in the resume test. The fallback activity's unable-to-resume toast must be the latest toast when it is read. My new entries on the resumed activity all happen before the fallback activity starts, so their toasts are already superseded when that check runs.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the game screen as a player uses it. They cover building words from the
  * letter wheel, entering them against the game's word list, scoring by length, giving up, starting
- * a new game, leaving and resuming, seasonal games and achievement banners. Each test first starts
+ * a new game, leaving, resuming and playing on, Christmas and Easter games, seasonal resumes with
+ * and without the season-in-progress dialog, and achievement banners. Each test first starts
  * the welcome screen through Screens and keeps its controller for the resume check. The helpers
  * read the board, score and toasts from the views, and they record earlier games through the
  * application's game behaviour. This lets the statistics and achievement levels that the screen
@@ -26,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +117,24 @@
     }
 
     /**
+     * The letters in lower case and sorted, so two boards, or a board and a wheel's word, compare
+     * as multisets of letters whatever their arrangement.
+     */
+    private static String sortedLetters(String letters) {
+        char[] chars = letters.toLowerCase().toCharArray();
+        Arrays.sort(chars);
+        return new String(chars);
+    }
+
+    /**
+     * The stored wheel whose nine-letter word the game is played on.
+     */
+    private static WordWheel wheelOf(Game game) {
+        return (WordWheel) storedDatabase().where(WordWheel.class)
+                .equalTo("word", game.getNineLetterWord()).findFirst();
+    }
+
+    /**
      * Counts played games through a StatisticsDao over the stored database, so the tests see what
      * the screen has recorded.
      */
@@ -141,6 +161,10 @@
         return startGame(gameIntent(GameActivity.class, "new", null)).get();
     }
 
+    private static Activity newSeasonalGame(Class<? extends GameActivity> type, String season) {
+        return startGame(gameIntent(type, "new", season)).get();
+    }
+
     /**
      * Starts from the nine-letter word and replaces it only with a strictly shorter word, so ties
      * keep the earlier word. The result is a listed word with the fewest letters.
@@ -151,6 +175,18 @@
             shortest = word.length() < shortest.length() ? word : shortest;
         }
         return shortest;
+    }
+
+    /**
+     * The first listed word other than the given one, for a second find after the first.
+     */
+    private static String anotherWord(Game game, String taken) {
+        for (String word : game.getAllWords()) {
+            if (!word.equals(taken)) {
+                return word;
+            }
+        }
+        throw new AssertionError("The game lists no word other than " + taken);
     }
 
     @Test
@@ -169,15 +205,10 @@
 
         assertFalse(shown(activity, R.id.pbGameLoading));
         Game game = game(activity);
-        WordWheel wheel = (WordWheel) storedDatabase().where(WordWheel.class)
-                .equalTo("word", game.getNineLetterWord()).findFirst();
-        // Sorting both letter arrays compares them as multisets, so the test accepts any
-        // arrangement of the stored wheel's word on the board.
-        char[] letters = board(activity).toLowerCase().toCharArray();
-        char[] wheelLetters = wheel.getWord().toCharArray();
-        Arrays.sort(letters);
-        Arrays.sort(wheelLetters);
-        assertEquals(new String(wheelLetters), new String(letters));
+        WordWheel wheel = wheelOf(game);
+        // Comparing sorted letters treats both as multisets, so the test accepts any arrangement
+        // of the stored wheel's word on the board.
+        assertEquals(sortedLetters(wheel.getWord()), sortedLetters(board(activity)));
         String centre = game.getMiddleCharacter();
         assertEquals(centre.toUpperCase(), text(activity, R.id.letter_middle));
         JSONArray words = new JSONArray(wheel.getWords());
@@ -216,11 +247,7 @@
         click(activity, R.id.btGameShuffle);
         assertEquals("", text(activity, R.id.tvCurrentBuiltWord));
         assertTrue(activity.findViewById(R.id.letter_north).isEnabled());
-        char[] before = board.toCharArray();
-        char[] after = board(activity).toCharArray();
-        Arrays.sort(before);
-        Arrays.sort(after);
-        assertEquals(new String(before), new String(after));
+        assertEquals(sortedLetters(board), sortedLetters(board(activity)));
     }
 
     @Test
@@ -432,12 +459,29 @@
         assertEquals(text(played, R.id.tvWordsFound), text(resumed, R.id.tvWordsFound));
         assertEquals(text(played, R.id.tvScore), text(resumed, R.id.tvScore));
         // Resuming takes the stored game out, so the second resume finds nothing. It shows the
-        // unable-to-resume toast and starts a game with no found words.
+        // unable-to-resume toast and starts a game with no found words and no score.
         assertFalse(new StoredGameDao(app()).isSaved());
+
+        // The resumed game carries on from where it stopped. The restored word is already found,
+        // and another listed word adds its POINTS to the restored score, plus the 200 bonus only
+        // if it is the last word.
+        Game restored = game(resumed);
+        assertEquals(Arrays.asList(word), restored.getFoundWords());
+        enter(resumed, word);
+        assertEquals(resumed.getString(R.string.game_error_already_found), toast());
+        click(resumed, R.id.btCurrentBuiltWordClear);
+        int before = score(resumed);
+        String next = anotherWord(restored, word);
+        enter(resumed, next);
+        int bonus = restored.getFoundWords().size() < restored.getAllWords().size() ? 0 : 200;
+        assertEquals(next, before + POINTS[next.length()] + bonus, score(resumed));
+        assertEquals("2/" + restored.getAllWords().size(), text(resumed, R.id.tvWordsFound));
 
         Activity nothingStored = startGame(gameIntent(GameActivity.class, "resume", null)).get();
         assertEquals(nothingStored.getString(R.string.game_error_unable_to_resume_game), toast());
         assertTrue(game(nothingStored).getFoundWords().isEmpty());
+        assertEquals("0", text(nothingStored, R.id.tvScore));
+        assertEquals("0/" + game(nothingStored).getAllWords().size(), text(nothingStored, R.id.tvWordsFound));
     }
 
     @Test
@@ -445,8 +489,7 @@
         // The Christmas game draws a wheel whose season is Christmas and shows a green Enter
         // button with a white centre letter.
         Activity christmas = startGame(gameIntent(GameActivityChristmas.class, "new", "Christmas")).get();
-        WordWheel wheel = (WordWheel) storedDatabase().where(WordWheel.class)
-                .equalTo("word", game(christmas).getNineLetterWord()).findFirst();
+        WordWheel wheel = wheelOf(game(christmas));
         assertEquals("Christmas", wheel.getSeason());
         assertEquals(app().getColor(R.color.greenPrimary),
                 ((ColorDrawable) christmas.findViewById(R.id.btGameEnter).getBackground()).getColor());
@@ -473,6 +516,55 @@
     }
 
     @Test
+    public void easterGameDrawsAnEasterWheelAndScoresLikeTheClassicGame() {
+        Activity easter = newSeasonalGame(GameActivityEaster.class, "Easter");
+        Game game = game(easter);
+        WordWheel wheel = wheelOf(game);
+        assertEquals("Easter", wheel.getSeason());
+        // The board shows the letters of the Easter wheel's word, with the game's centre letter on
+        // the middle tile, and no word is found yet.
+        assertEquals(sortedLetters(wheel.getWord()), sortedLetters(board(easter)));
+        String centre = game.getMiddleCharacter();
+        assertEquals(centre.toUpperCase(), text(easter, R.id.letter_middle));
+        assertEquals("0/" + game.getAllWords().size(), text(easter, R.id.tvWordsFound));
+        assertEquals("0", text(easter, R.id.tvScore));
+
+        // Only words with the centre letter are listed, and the shortest one scores by its length
+        // as it would in the classic game.
+        for (String listed : game.getAllWords()) {
+            assertTrue(listed, listed.contains(centre));
+        }
+        String word = shortestWord(game);
+        enter(easter, word);
+        assertEquals(easter.getString(R.string.game_congratulations_found), toast());
+        assertEquals(Arrays.asList(word), game.getFoundWords());
+        assertEquals(POINTS[word.length()], score(easter));
+        assertEquals("1/" + game.getAllWords().size(), text(easter, R.id.tvWordsFound));
+    }
+
+    @Test
+    public void seasonalResumeWithoutTheMainScreenExtraRestoresTheGameWithoutTheDialog() {
+        Activity christmas = newSeasonalGame(GameActivityChristmas.class, "Christmas");
+        Game played = game(christmas);
+        String word = shortestWord(played);
+        enter(christmas, word);
+        // The stored layout is taken from the current board, as in the seasonal test above.
+        played.setWheelLayout(board(christmas));
+        new StoredGameDao(app()).saveGame(played, "Christmas");
+
+        // Without the main-screen extra the resume is an ordinary one. No season-in-progress
+        // dialog opens, and the stored wheel, board, found word and score come back.
+        Activity resumed = startGame(gameIntent(GameActivityChristmas.class, "resume", "Christmas")).get();
+        idle();
+        assertNull(resumed.getFragmentManager().findFragmentByTag("dialog_fragment_season_in_progress"));
+        assertEquals(played.getNineLetterWord(), game(resumed).getNineLetterWord());
+        assertEquals(board(christmas), board(resumed));
+        assertEquals(word, text(resumed, R.id.tvFoundWords));
+        assertEquals(text(christmas, R.id.tvScore), text(resumed, R.id.tvScore));
+        assertEquals(text(christmas, R.id.tvWordsFound), text(resumed, R.id.tvWordsFound));
+    }
+
+    @Test
     public void achievementBannersShowEachNewLevelInTurn() {
         // 99 earlier words leave the first found-words level one word away. The nine-letter word
         // reaches that level and also earns the first nine-letter level, so two banners are shown.
